The three consultation cards on the community-hospital treatment screen don't reliably match what the server grants.

Today the permission lookup runs only once, when the screen is created. Only the first role's buttons are read, so a doctor with several roles loses cards granted by the other roles. A card is never hidden again once shown, so a withdrawn permission lingers. If the request cannot even be built, the progress dialog stays open.

What is wanted:
- Card visibility follows the server's answer across all roles.
- Ungranted cards are hidden.
- The answer is refreshed quietly whenever the screen comes back into view.

The permission handling lives in checkPrescribeForNotice, which onActivityCreated calls once for a user whose RDID type is "3". The request is built and sent, and onNext then reads entity.getData(). If the role list is empty it returns. Otherwise it takes bean.getRoleList().get(0).getBtnList() and walks it. Each of the codes "0001", "0002" and "0003" makes one card visible and relabels it with the server's name. The comment there says it plainly: other codes are ignored and no card is ever hidden. So the cards' state is whatever the layout gave them, plus whatever the first role of the one response turned visible.

That leaves three gaps in the fragment's main job. First, a doctor may hold more than one role, and buttons granted only by the second or later role are dropped. Second, nothing ever hides a card, so a card shown once stays shown even after the server stops granting it. Third, the request is made only in onActivityCreated, so a permission that changes while the doctor is on another screen is not picked up until the fragment is recreated. There is also a smaller fault in the same method. When building or encrypting the JSON throws, the catch block reports the error but never closes the dialog opened a few lines earlier, so the user is left looking at a spinner.

My plan is to split the response handling into two steps. The first gathers every granted button from every role into one list. The second applies that list to the cards: it hides all three and then shows and relabels the ones whose code appears.

Hiding first, rather than toggling each card from its own lookup, keeps the mapping of codes to cards in one switch. It also gives a single rule: a card is visible exactly when some role grants its code. If the same code appears in two roles, the later one's name wins, since it is applied last. I will read the role list by index, because only the button element type is named in this file. I will also treat a missing bean, a missing role list, a null role entry or a missing button list as contributing no buttons. A null button code is skipped rather than fed to the string switch.

For freshness, onVisible already runs every time the fragment comes into view; it is where the status bar is restored. It is the natural hook to fetch permissions again. Still, I don't want a progress dialog flashing each time the doctor returns to the tab, nor a snackbar complaining about a background refresh. So checkPrescribeForNotice takes a flag saying whether to show progress. onActivityCreated passes true and keeps today's dialog and error snackbar. onVisible passes false, and that path only logs a failed refresh. A failed response leaves the cards as they are in both cases. Only a successful response changes visibility.

Two requests may now overlap. onVisible may well fire while the first request from onActivityCreated is still in flight. A boolean field set at the start of checkPrescribeForNotice makes a second call return early. It is cleared by one small finishing helper, which also closes the dialog only when this request opened one. onError, onComplete and the catch block all go through that helper, which also fixes the dialog left open by a failure to build the request.

onVisible may also run before onActivityCreated has loaded the user. I therefore pull the type check into a helper that is false when user is null or the RDID type is null, and otherwise compares the type with "3" ignoring case. onActivityCreated uses the same helper in place of its inline condition, so both entry points agree on who gets the lookup. Users of any other type see no change: the cards stay as the layout sets them and no request is sent.

In onNext I add the same getActivity() null check the other callbacks in this class already use. A quiet refresh can complete after the fragment has left its activity, and the snackbar needs an activity. The card views themselves are still the injected fields, so applying visibility is harmless otherwise.

The roleType computation inside checkPrescribeForNotice stays as it is. Its comment speaks of "the only caller", which stops being true, so I reword it to say both callers run it for type "3" alone and the request still carries roleType "0". The field comment on the three cards likewise claims only checkPrescribeForNotice makes them visible. After this change they start in the layout's visibility until the first successful response, and from then on they follow the granted list in both directions, so that comment changes too. I also replace the old comments inside onNext and the catch block, which describe first-role-only reading and an unclosed dialog.

Take a response whose first role has buttons with code "0001" and whose second role has code "0003", with the change-apply card showing from an earlier state. Today the far-consultation card becomes visible and takes its name, the up-consultation card stays however the layout left it, and change-apply stays visible. Under the new code the far-consultation and up-consultation cards are visible with their server names, and change-apply is hidden because no role grants "0002".

A second example is a successful response with an empty role list. Today onNext returns before touching anything, so the cards keep the layout's visibility. Under the new code the gathered list is empty, so all three cards are hidden. This is the one difference a user of the screen would notice beyond the refresh itself. It follows from the rule that a card shows only when granted, and I will call it out in the note.

A third case is a failed response, such as success() being false, on the initial load. The snackbar with entity.getMessage() appears as before and the cards are untouched. On a refresh the message is only logged. An exception thrown while encrypting the body now clears the in-flight flag and closes the dialog if one was shown, so the next visibility can try again.

Nothing else in the fragment moves. The click handlers, the qcode flow, the education request and the EventBus pairing are left alone. The request body keeps the same keys and values, so the server sees no protocol difference, only more frequent calls.

The only new import is java.util.ArrayList, for the gathered list.

A test should pin down four things. Buttons from every role are shown, and a code granted in no role hides its card. An empty or missing role list hides all three cards. A refresh does not open the dialog or show a snackbar on failure. A second call while one is in flight sends nothing. It would also be worth checking that the dialog closes when request building throws.

@@ -44,6 +44,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -68,8 +69,14 @@
     @ViewInject(R.id.up_consulatation_tv)
     private TextView upConsulatationTv;
     /**
-     * These three cards start in whatever visibility the layout gives them; only
-     * checkPrescribeForNotice makes them visible and relabels them from the permission response.
+     * True while a permission request is running, so a refresh from onVisible does not start a
+     * second request on top of one that has not finished.
+     */
+    private boolean isPermissionLoading;
+    /**
+     * These three cards start in whatever visibility the layout gives them until the first
+     * successful permission response; from then on applyCardPermissions shows and relabels the
+     * granted ones and hides the rest.
      */
     @ViewInject(R.id.card_view_far_consulatation)
     private CardView farConsulatationCardView;
@@ -100,10 +107,10 @@
         // Registration is paired with the unregister call in onDestroy; a second register without
         // that pairing would mean a duplicate subscriber.
         EventBus.getDefault().register(this);
-        // The null check comes first so equalsIgnoreCase is never called on a missing type; only
-        // type "3" triggers the permission lookup.
-        if (user.getRDIDType() != null && user.getRDIDType().equalsIgnoreCase("3")) {
-            checkPrescribeForNotice();
+        // Only type "3" triggers the permission lookup; this first lookup shows the progress
+        // dialog and reports a failed response to the user.
+        if (isCommunityDoctor()) {
+            checkPrescribeForNotice(true);
         }
     }
 
@@ -114,6 +121,19 @@
         ImmersionBar.with(this)
                 .statusBarDarkFont(false)
                 .init();
+        // Permissions can change while another screen is in front, so they are fetched again
+        // quietly, without a dialog, each time the fragment comes back into view.
+        if (isCommunityDoctor()) {
+            checkPrescribeForNotice(false);
+        }
+    }
+
+    /**
+     * True when the logged-in user has RDID type "3"; false when no user has been loaded yet or the
+     * type is missing, so equalsIgnoreCase is never called on a missing type.
+     */
+    private boolean isCommunityDoctor() {
+        return user != null && user.getRDIDType() != null && user.getRDIDType().equalsIgnoreCase("3");
     }
 
     @Event(value = {R.id.card_view_change_apply, R.id.card_view_far_consulatation, R.id.card_view_up_consulatation})
@@ -306,12 +326,19 @@
      * Asks the permission service which buttons this doctor may see, and shows and labels the
      * matching cards.
      */
-    private void checkPrescribeForNotice() {
+    private void checkPrescribeForNotice(final boolean showProgress) {
+        // A request already in flight will update the cards itself, so a second one is not sent.
+        if (isPermissionLoading) {
+            return;
+        }
+        isPermissionLoading = true;
         Service8012 service8012 = RequestManager.instance().getService8012();
-        showDialog(getActivity());
+        if (showProgress) {
+            showDialog(getActivity());
+        }
         String roleType = "1";
-        // Type "3" gives roleType "0" and any other type gives "1"; since the only caller runs
-        // this for type "3" alone, the request it sends uses "0".
+        // Type "3" gives roleType "0" and any other type gives "1"; since both callers run this
+        // for type "3" alone, the request it sends uses "0".
         if (user.getRDIDType().equalsIgnoreCase("3")) {
             roleType = "0";
         }
@@ -334,54 +361,36 @@
 
                         @Override
                         public void onNext(BaseEntity<PermissionByMcDocBean> entity) {
+                            // A quiet refresh can finish after the fragment has left its activity.
+                            if (getActivity() == null) {
+                                return;
+                            }
                             if (entity.success()) {
-                                PermissionByMcDocBean bean = entity.getData();
-                                // An empty role list leaves the cards as the layout set them;
-                                // otherwise only the first role's button list is read.
-                                if (bean.getRoleList().isEmpty()) {
-                                    return;
-                                }
-                                List<PermissionByMcDocBtnListBean> btnList =
-                                        bean.getRoleList().get(0).getBtnList();
-                                for (PermissionByMcDocBtnListBean btnBean : btnList) {
-                                    // Codes "0001", "0002" and "0003" map to the far-consultation,
-                                    // change-apply and up-consultation cards, and each one shows
-                                    // its card with the name the server sends; other codes are
-                                    // ignored and no card is ever hidden here.
-                                    switch (btnBean.getBtnCode()) {
-                                        case "0001":
-                                            farConsulatationCardView.setVisibility(View.VISIBLE);
-                                            farConsulatationTv.setText(btnBean.getBtnName());
-                                            break;
-                                        case "0002":
-                                            changeApplyCardView.setVisibility(View.VISIBLE);
-                                            changeApplyTv.setText(btnBean.getBtnName());
-                                            break;
-                                        case "0003":
-                                            upConsulatationCardView.setVisibility(View.VISIBLE);
-                                            upConsulatationTv.setText(btnBean.getBtnName());
-                                            break;
-                                    }
-                                }
+                                // Every role's buttons count, and a card no role grants is hidden.
+                                applyCardPermissions(collectGrantedButtons(entity.getData()));
+                            } else if (showProgress) {
+                                // When the first lookup does not succeed, the server's own message
+                                // is shown in a short snackbar and the cards keep their state.
+                                SnackBarUtils.getInstance().showShortSnackBar(getActivity(), entity.getMessage());
                             } else {
-                                // When the call does not succeed, the server's own message is
-                                // shown in a short snackbar.
-                                SnackBarUtils.getInstance().showShortSnackBar(getActivity(), entity.getMessage());
+                                // A failed quiet refresh keeps the cards as they are and is only
+                                // logged.
+                                Logger.e("permission refresh failed: " + entity.getMessage());
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // The failure is reported to Bugly as a caught exception and logged,
-                            // and the dialog is closed.
+                            // The failure is reported as a caught exception and logged, and the
+                            // request is marked finished, closing the dialog if one was shown.
                             CrashReport.postCatchedException(e);
                             Logger.e("onError error = " + CLogger.exception2String(e));
-                            dismissDialog();
+                            finishPermissionRequest(showProgress);
                         }
 
                         @Override
                         public void onComplete() {
-                            dismissDialog();
+                            finishPermissionRequest(showProgress);
                             Logger.e("onComplete");
                         }
                     });
@@ -390,6 +399,73 @@
             // sent; these are reported and printed, and the dialog shown above is not closed here.
             CrashReport.postCatchedException(e);
             e.printStackTrace();
+            // No request is sent in this case, so the request is marked finished here and the
+            // dialog shown above, if any, is closed.
+            finishPermissionRequest(showProgress);
+        }
+    }
+
+    /**
+     * Clears the in-flight flag so the next visibility can fetch again, and closes the dialog only
+     * when this request opened one.
+     */
+    private void finishPermissionRequest(boolean showProgress) {
+        isPermissionLoading = false;
+        if (showProgress) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Gathers the buttons of every role in the response, so a doctor holding several roles sees the
+     * cards granted by any of them. A missing bean, role list, role or button list adds no buttons.
+     */
+    private List<PermissionByMcDocBtnListBean> collectGrantedButtons(PermissionByMcDocBean bean) {
+        List<PermissionByMcDocBtnListBean> granted = new ArrayList<>();
+        if (bean == null || bean.getRoleList() == null) {
+            return granted;
+        }
+        for (int i = 0; i < bean.getRoleList().size(); i++) {
+            if (bean.getRoleList().get(i) == null) {
+                continue;
+            }
+            List<PermissionByMcDocBtnListBean> btnList = bean.getRoleList().get(i).getBtnList();
+            if (btnList != null) {
+                granted.addAll(btnList);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Hides all three cards, then shows the card for each granted code, so a permission withdrawn
+     * on the server disappears on the next response. Codes "0001", "0002" and "0003" map to the
+     * far-consultation, change-apply and up-consultation cards and take the name the server sends;
+     * when a code appears in several roles the last one's name wins, and other codes are ignored.
+     */
+    private void applyCardPermissions(List<PermissionByMcDocBtnListBean> granted) {
+        farConsulatationCardView.setVisibility(View.GONE);
+        changeApplyCardView.setVisibility(View.GONE);
+        upConsulatationCardView.setVisibility(View.GONE);
+        for (PermissionByMcDocBtnListBean btnBean : granted) {
+            String btnCode = btnBean.getBtnCode();
+            if (btnCode == null) {
+                continue;
+            }
+            switch (btnCode) {
+                case "0001":
+                    farConsulatationCardView.setVisibility(View.VISIBLE);
+                    farConsulatationTv.setText(btnBean.getBtnName());
+                    break;
+                case "0002":
+                    changeApplyCardView.setVisibility(View.VISIBLE);
+                    changeApplyTv.setText(btnBean.getBtnName());
+                    break;
+                case "0003":
+                    upConsulatationCardView.setVisibility(View.VISIBLE);
+                    upConsulatationTv.setText(btnBean.getBtnName());
+                    break;
+            }
         }
     }
 }
